Reading the stored current user accepts a roles array with a null entry, such as ["ADMIN", null], and hands back a User whose role set contains null. Any later code that treats each role as a string can then fail far from the parse. Writing such a User produces JSON that the same adapter should refuse to read back. Roles should be an array of non-null strings on both sides. Reading should fail with a path that points at the offending entry. Writing should refuse such a user before any output is produced.

Today fromJson hands the whole roles value to setOfStringAdapter and afterwards checks only that the result is not null. That check catches an explicit "roles": null and, after endObject, an absent roles key. It says nothing about the entries. The set adapter comes from moshi.adapter for Set<String>. Its element adapter is probably the same null-safe string adapter that stringAdapter holds, so a JSON null inside the array is probably accepted and stored as a null element. The rest of the file is strict about nulls for id, email and roles. That makes a null inside roles the one gap where a document the class means to refuse gets through.

Take {"id":"1","email":"a@b","roles":["ADMIN",null]}. Under the present lines the loop fills strings[0] and strings[1]. setOfStringAdapter returns a set holding "ADMIN" and null. roles is not null, so no check fires, and a User is built with a role set of size two, one member of which is null. A caller that loops over the roles and calls string methods on them gets a NullPointerException with no JSON path attached.

I want to refuse the entry while the reader is still on it, because that is the only moment the exact path is known. So roles will no longer go through setOfStringAdapter. A small private readRoles walks the array itself. It peeks before each entry, and if the token is NULL it throws a JsonDataException saying role names must not be null at reader.getPath(). The peek has to come before the value is consumed. After consuming, the reader's array index has already moved on, and the message would name the next position instead of the bad one. With the peek first, the example above fails with a path of $.roles[1].

The other approach the code suggests is to keep setOfStringAdapter.fromJson and then test whether the returned set contains null. That is shorter, but the error could only point at $.roles, not at an entry. It would also have to throw after the whole array is consumed. Reading entry by entry keeps the failure where the data is. Each non-null entry still goes through stringAdapter, so the string handling of elements is probably unchanged. Entries are collected into a LinkedHashSet, which keeps the array order and collapses repeats. For ["ADMIN","ADMIN"] the result is the one-element set {"ADMIN"} under both the present and the new lines.

An explicit null for the whole array has to keep failing the same way. readRoles peeks first and throws Util.unexpectedNull("roles", "roles", reader) when the value is NULL. That is the same call the present branch makes. The reader is still positioned at the roles member, so the reported path stays $.roles. A non-array value, such as a string, hits beginArray and probably fails with the same kind of "expected BEGIN_ARRAY" error the set adapter would raise. The post-loop missingProperty check for roles is untouched, because readRoles never returns null. The loop's call site shrinks to a single assignment.

The write side has the matching hole. toJson passes value.getRoles() straight to setOfStringAdapter, so a role set holding null is written as a JSON array with a null in it. The new fromJson will then reject it, which breaks the round trip a login store depends on. I check the roles before writer.beginObject and throw a JsonDataException if any entry is null. That way the writer is never left with a half-written object. I iterate instead of calling contains(null), because some immutable sets throw on contains(null). I only run the check when getRoles() is not null, so what happens to a null roles value on write is left exactly as it is now.

setOfStringAdapter stays a public field and is still used by toJson, so nothing that refers to it breaks. Two imports are needed, JsonDataException and LinkedHashSet. The header comment at the top of the class describes what fromJson and toJson check, so it needs a sentence about roles entries and the refusal on write. Otherwise it would understate what the class enforces.

This changes what callers see in exactly two cases. A stored document with a null role now fails to parse instead of yielding a User with a null in its roles. toJson on a User whose roles contain null now throws instead of writing. Every document and every User without such a null reads and writes exactly as before, with the same field order, the same unknown-key skipping and the same missing-property errors.

Tests should cover the following:
- ["ADMIN", null] is rejected with a path ending in roles[1].
- [null] is rejected at roles[0].
- "roles": null still fails through unexpectedNull at $.roles.
- A missing roles key still fails only after the object closes.
- ["B","A","B"] yields a set that iterates B then A.
- On the write side, a User whose roles contain null throws before anything is written to the buffer.
- An ordinary User still round-trips unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a User as one JSON object. fromJson puts the six string fields into an array
  * indexed by each name's position in options and keeps roles separately. Only after the object
- * closes does it check that id, email and roles were present. toJson writes all seven fields in
- * options order.
+ * closes does it check that id, email and roles were present. Roles must be an array of non-null
+ * strings: a null entry is refused while reading, at the path of that entry. toJson writes all
+ * seven fields in options order, and refuses a User whose roles hold a null before writing
+ * anything, so that what it writes can always be read back.
  */
 package group.infotech.mp.user;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +17,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Moshi's adapter for {@link User} (the current user as stored at login), in the form its code generator writes. */
@@ -29,6 +33,24 @@
     public UserJsonAdapter(Moshi moshi) {
         this.stringAdapter = moshi.adapter(String.class);
         this.setOfStringAdapter = moshi.adapter(Types.newParameterizedType(Set.class, String.class));
+    }
+
+    /**
+     * Reads the roles array one entry at a time so that a null entry is refused with its own
+     * path, such as $.roles[1], instead of ending up inside the set. The check peeks before the
+     * entry is consumed, while the path still points at it. A null in place of the whole array is
+     * refused as for id and email, and repeated names collapse as they do in any set.
+     */
+    private Set<String> readRoles(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull("roles", "roles", reader);
+        Set<String> roles = new LinkedHashSet<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) throw new JsonDataException("Role names must not be null at " + reader.getPath());
+            roles.add(stringAdapter.fromJson(reader));
+        }
+        reader.endArray();
+        return roles;
     }
 
     @Override
@@ -50,8 +72,7 @@
                 // whereas an absent id fails only after endObject.
                 if (index < 2 && strings[index] == null) throw Util.unexpectedNull(options.strings().get(index), options.strings().get(index), reader);
             } else {
-                roles = setOfStringAdapter.fromJson(reader);
-                if (roles == null) throw Util.unexpectedNull("roles", "roles", reader);
+                roles = readRoles(reader);
             }
         }
         reader.endObject();
@@ -66,6 +87,14 @@
     @Override
     public void toJson(JsonWriter writer, User value) throws IOException {
         if (value == null) throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        // A null role would be written as null and then refused by fromJson, so it is refused
+        // here, before anything reaches the writer.
+        Set<String> roles = value.getRoles();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role == null) throw new JsonDataException("Role names must not be null in User roles");
+            }
+        }
         writer.beginObject();
         writer.name("id");
         stringAdapter.toJson(writer, value.getId());
